The polls list shows polls it doesn't understand as four-option polls. Any poll whose type is not "poll1" to "poll4", such as "quiz", is drawn with the four-option card, and the user can answer it, which reports an answer for a poll the app cannot handle. A poll with no type at all crashes the list.

Polls with a missing or unrecognised type should be left out of the list. Recognised polls should keep their current view types and appear in their original order.

Today getItemViewType turns the type string into a number and then turns that number into a view type, using two switches. "poll1" to "poll3" map to 1 to 3. "poll4" maps to 0, and any other string keeps -1. Both 0 and -1 end up in the default branch of the second switch, which returns POLL_TYPE_4_OPTIONS. So a real four-option poll and an unknown type give the same result.

The comment over that case even uses "quiz" as an example that returns POLL_TYPE_4_OPTIONS. onCreateViewHolder builds every row as a Poll4ViewHolder with the OnPollAnswered callback. That means an unknown poll is drawn and can be answered like any other. A null type is worse: the comment says the switch on it throws NullPointerException, so one bad entry in pollDataArrayList takes the whole list down.

One way out is to give unknown types their own view type. That alone changes nothing on screen, because onCreateViewHolder ignores the view type. Adding a separate layout for them would mean inventing a resource that may not exist. The honest fix is to not show them at all. The adapter's positions then count only supported polls, and getItemCount, getItemViewType and onBindViewHolder all have to agree on that count.

I move the mapping into a static viewTypeFor(String). It returns POLL_TYPE_UNSUPPORTED, which is -1, for a null type and for any string the first switch does not recognise. "poll4" now maps to 4, and the second switch gets an explicit case 4. The default branch now means "unsupported" instead of silently meaning "four options". The now-false comment about poll4 mapping to 0 goes away.

A helper, getSupportedPoll(position), walks pollDataArrayList and returns the entry at the given position among supported polls only. getItemViewType and onBindViewHolder both use it, and getItemCount counts supported entries the same way. I walk the list on every call instead of caching a filtered copy. The fragment hands over its own ArrayList, and it probably refills it and notifies the adapter later. A cached copy would go stale without any sign. The walk costs a little on each call, but a poll feed is short, so that is acceptable.

Now some example inputs. With the list [poll1, quiz, poll4], the current code reports three items. Position 1 has view type POLL_TYPE_4_OPTIONS and is bound to the quiz entry. With the new lines, getItemCount is 2. Position 0 is the poll1 entry with POLL_TYPE_1_OPTIONS, and position 1 is the poll4 entry with POLL_TYPE_4_OPTIONS. A plain "poll2" still gives POLL_TYPE_2_OPTIONS in both versions. An entry with a null type used to throw from getItemViewType and is now just skipped. A position past the supported count throws IndexOutOfBoundsException, the same kind of failure the old ArrayList.get gave.

Edge cases. An empty list still gives zero. A list where every entry is unsupported also gives zero. Order among supported polls is kept because the walk follows list order. A null PollData element still fails as it does today; I'm not changing that. One thing still has to be checked: that nothing in the answer path maps an adapter position back into pollDataArrayList by index. Once unknown entries are skipped, those positions can differ from list indices. The callback is wired through Poll4ViewHolder, which probably reports the bound PollData and not a raw index, but I'd verify that in the fragment.

A test should pin down several things. A mixed list of poll1, an unknown type, a null type and poll4 should give a count of 2, with the right entries and view types at positions 0 and 1. Each of "poll1" to "poll4" should still map to its own constant. Adding an unsupported entry to the shared list afterwards should leave the count unchanged.

@@ -25,6 +25,8 @@
     public static final int POLL_TYPE_2_OPTIONS=2;
     public static final int POLL_TYPE_3_OPTIONS=3;
     public static final int POLL_TYPE_4_OPTIONS=4;
+    // Given to a poll whose type this adapter cannot display; such polls are left out of the list.
+    private static final int POLL_TYPE_UNSUPPORTED=-1;
 
     private final OnPollAnswered onPollAnswered;
     Context context;
@@ -40,9 +42,36 @@
     @Override
     public int getItemViewType(int position)
     {
-        // getPollType must not return null, because a switch on a null String throws
-        // NullPointerException.
-        String pollType=pollDataArrayList.get(position).getPollType();
+        return viewTypeFor(getSupportedPoll(position).getPollType());
+    }
+
+    // Returns the poll shown at an adapter position, counting only polls of a supported type.
+    // The list is walked on every call so that changes its owner makes to it are picked up.
+    private PollData getSupportedPoll(int position)
+    {
+        int supportedIndex=-1;
+        for(PollData pollData:pollDataArrayList)
+        {
+            if(viewTypeFor(pollData.getPollType())!=POLL_TYPE_UNSUPPORTED)
+            {
+                supportedIndex++;
+                if(supportedIndex==position)
+                {
+                    return pollData;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No supported poll at position "+position);
+    }
+
+    // Maps a poll's type string to its view type. A null or unrecognised type (for example
+    // "quiz") gives POLL_TYPE_UNSUPPORTED instead of being shown as a four-option poll.
+    private static int viewTypeFor(String pollType)
+    {
+        if(pollType==null)
+        {
+            return POLL_TYPE_UNSUPPORTED;
+        }
         int pollNumber=-1;
         switch(pollType)
         {
@@ -56,11 +85,7 @@
                 pollNumber=3;
                 break;
             case "poll4":
-                // poll4 maps to 0, which matches no case in the second switch and falls through to
-                // its default. Any unrecognised type string keeps -1 and lands there too. For
-                // example, "poll2" gives 2 and returns POLL_TYPE_2_OPTIONS, while "quiz" returns
-                // POLL_TYPE_4_OPTIONS.
-                pollNumber=0;
+                pollNumber=4;
                 break;
         }
         switch(pollNumber)
@@ -71,8 +96,11 @@
                 return POLL_TYPE_2_OPTIONS;
             case 3:
                 return POLL_TYPE_3_OPTIONS;
+            case 4:
+                return POLL_TYPE_4_OPTIONS;
             default:
-                return POLL_TYPE_4_OPTIONS;
+                // Any unrecognised type string kept -1 above.
+                return POLL_TYPE_UNSUPPORTED;
         }
     }
 
@@ -91,13 +119,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         Poll4ViewHolder poll4ViewHolder=(Poll4ViewHolder) holder;
-        poll4ViewHolder.bindData(context,pollDataArrayList.get(position));
+        poll4ViewHolder.bindData(context,getSupportedPoll(position));
     }
 
     @Override
     public int getItemCount()
     {
-        return pollDataArrayList.size();
+        int count=0;
+        for(PollData pollData:pollDataArrayList)
+        {
+            if(viewTypeFor(pollData.getPollType())!=POLL_TYPE_UNSUPPORTED)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 
